When a user leaves one landing page and quickly opens and leaves another, the tracking responses of both campaigns are counted together. A reward can then be requested before its own tracking calls have all succeeded, another campaign's reward is never requested, and one campaign's failure silences the other. A reward answer arriving late can also drop the landing check that has since started for a different page. Each pass over a campaign's tracking URLs should succeed or fail on its own responses and touch only its own check. The public progress fields should keep describing the most recent pass.

The manager decides when a landing has earned its reward by counting tracking responses. Today that count lives in the field trackingCount, and the first failure lives in error. Both belong to the manager as a whole, while the thing they describe is a single pass over a single campaign's tracking URLs. Nothing in a response says which pass it comes from, so handleTrackingResult simply adds it to whatever the fields hold at that moment.

That is fine as long as passes never overlap. But requestTrackingEvents returns as soon as the requests are sent, and the responses arrive later. CampaignInteractor holds one manager and hands it whichever campaign is being opened, so a second campaign can start its pass while the first still waits. The second pass sets trackingCount to zero and error to null, and from then on both sets of responses land in the same two fields.

Take campaign A with three tracking URLs and campaign B with two. A's first success raises the count to 1. B starts and resets it to 0. A's other two successes raise it to 1 and 2, both below A's three, so both return. B's first success raises it to 3, which is not below B's two, so B's reward is requested although only one of its two calls has succeeded. The count goes back to 0, B's second success makes it 1, and nothing more happens. A's reward is never requested, and its listener hears nothing at all.

Failures leak in the same way. Suppose A and B have two URLs each, B has already started, and A's first response is a failure. error is set and A's listener gets onFailure, which is right. B's two successes then meet the error != null test and are dropped, so B gets neither a reward request nor a callback. The reset in requestTrackingEvents protects a new pass only from failures that arrived before it began, not from ones that arrive after.

The third problem sits in the two reward callbacks. Both call unregisterBrowserListener(browserListener), which reads the field when the answer arrives rather than when the pass began. RewardBrowserListener unregisters itself through the manager, so by then the field is probably null or already belongs to a newer landing check. In the second case A's answer removes B's listener from the browser, and B's stay on the page is no longer watched. unregisterBrowserListener adds to this by setting the field to null whichever listener it is given.

The cure is to give every pass its own state. I introduce a small private class, TrackingRound, holding the campaign, its landing event, the reward listener, the browser listener registered when the round opened, a success count and a closed flag. requestTrackingEvents opens a round, and each URL's callback captures it. A response can then only reach the round that sent its request, however late it comes. In the first example A counts 1, 2, 3 and asks for A's reward, while B counts 1, 2 and asks for B's. In the second, A closes on its failure and B still completes.

I consider a map of counters keyed by campaign, since the campaign is already passed to handleTrackingResult. It would separate A from B but not two passes over the same campaign, where a straggler from the first would still count towards the second. It would also need a rule for when to remove entries. Letting the callbacks hold the round gives exact ownership, and a finished round goes away once nothing refers to it. A numbered generation that discards older responses is smaller still, but it would throw away A's legitimate reward whenever B starts, which is the wrong outcome.

Closing a round replaces two old mechanisms. After a failure, closed makes later responses return at once, so the listener still gets onFailure once per round. After the last success, closed is set before the reward is requested, so a stray extra response cannot trigger a second request for that round. The comparison itself keeps its meaning: the count has to reach the length of the event's tracking URL array, so with three URLs the first two successes return and the third goes on to the reward.

trackingCount, error and handleTrackingResult are public, so I keep them with their types and signature. The two fields now follow the latest round: they are cleared when a round opens, and only that round writes to them. As before, the count returns to 0 once all responses have succeeded. They no longer decide anything; they only report. An older round that finishes late leaves them alone, so a reader sees one coherent pass instead of a mixture.

handleTrackingResult has no round in its parameters, so it needs a rule. It uses the latest round if that round is for the same campaign and opens one otherwise. A completed round stops being the latest, so further direct calls start counting from zero as they do now. A failed round stays the latest, so direct calls for that campaign are still ignored until requestTrackingEvents runs again. The one nuance is that callbacks go to the listener the round was opened with, which matters only to a caller that passes a different listener halfway through.

For the browser listener, the reward callbacks now pass the one the round recorded, and unregisterBrowserListener clears the field only when it holds the listener being removed. If the round opens after its listener has gone, it records null. Passing null to the browser's removal can already happen today when the field is empty, so I see no new risk there, and a newer check stays registered. This does rely on RewardBrowserListener unregistering itself before any other check can register and before it asks for the tracking events, which is probably so but should be confirmed.

Locking stays on the manager. Opening a round and recording a response are both synchronized, which also closes a small gap: the resets in requestTrackingEvents happen outside the lock today, although the responses that touch the same fields are handled inside it. Listener calls made while recording still run under the lock, as they do now. That lock is reentrant, so a dispatcher answering synchronously inside the loop is safe.

Some behaviour I leave alone on purpose. A null URL array still ends the pass early, and an empty one still sends nothing and so never asks for a reward; whether it should is a separate question. Two passes over the same campaign can each complete and each request the reward. That is already possible when their responses all arrive, and I do not want to silence a listener in order to prevent it.

Tests should use a dispatcher that keeps its callbacks so they can be answered in any order. The A and B interleaving with three and two URLs should give one reward request per campaign, each only after that campaign's last success. A failure in A should reach only A's listener and leave B able to finish. A second failure in a round should stay silent. Finally, a reward answer for A that arrives while B's check is registered should leave browserListener pointing at B's listener, for both success and failure.

@@ -2,11 +2,11 @@
  * Drives the reward for landing on an ad or article page. It checks that the campaign's LANDING
  * event still has an unpaid reward and registers one RewardBrowserListener with the in-app
  * browser; that listener calls requestTrackingEvents, which fires every tracking URL of the event.
- * Each tracking response goes through the synchronized handleTrackingResult, which counts
- * successes in trackingCount and keeps the first failure in error. When the count reaches the
- * number of URLs, it requests the reward through the status-check URL, and on success marks the
- * reward paid on all pooled copies with the same id. browserListener is shared state: while it is
- * set, no second check starts.
+ * Each such pass is a TrackingRound with its own success count, so rounds of different campaigns
+ * may overlap without mixing their responses. When a round's count reaches the number of URLs, its
+ * reward is requested through the status-check URL, and on success the reward is marked paid on
+ * all pooled copies with the same id. trackingCount and error only report the latest round.
+ * browserListener is shared state: while it is set, no second check starts.
  */
 package com.skplanet.skpad.benefit.presentation.reward;
 
@@ -38,19 +38,23 @@
 
     /**
      * Non-null while a landing check is registered; startLandingCheck will not start another, and
-     * unregisterBrowserListener sets it back to null.
+     * unregisterBrowserListener sets it back to null when given this same listener.
      */
     public SKPAdBrowser.OnBrowserEventListener browserListener;
     /**
-     * Successful tracking responses in the current round; requestTrackingEvents resets it, and so
-     * does handleTrackingResult once all have succeeded.
+     * Successful tracking responses in the latest round; opening a round resets it, and so does
+     * the last success of that round. Older rounds still in progress do not touch it.
      */
     public int trackingCount;
     /**
-     * First tracking failure of the current round; while set, later responses are ignored until
-     * requestTrackingEvents clears it.
+     * Failure that ended the latest round, or null; opening a round clears it. Older rounds still
+     * in progress do not touch it.
      */
     public Exception error;
+    /**
+     * Round opened last; null before the first one and once the latest has fully succeeded.
+     */
+    private TrackingRound latestRound;
 
     public LandingRewardManager(@NonNull Context context, @NonNull CampaignEventDispatcher eventDispatcher) {
         this.context = context;
@@ -190,33 +194,74 @@
         return new RewardBrowserListener(this, campaign, listener);
     }
 
+    /**
+     * Adds one tracking response to the latest round if that round is for this campaign, and to a
+     * newly opened round otherwise. Callbacks go to the listener the round was opened with.
+     */
+    public final synchronized void handleTrackingResult(NativeCampaign campaign, RewardEventListener rewardEventListener, RewardError err) {
+
+        Event landingEvent = getLandingEvent(campaign);
+        if (landingEvent == null) {
+            return;
+        }
+
+        if (latestRound == null || latestRound.campaign != campaign) {
+            openRound(campaign, landingEvent, rewardEventListener);
+        }
+        recordTrackingResult(latestRound, err);
+    }
+
+    // Makes the new round the one that trackingCount and error report
+    private synchronized TrackingRound openRound(NativeCampaign campaign, Event landingEvent, RewardEventListener listener) {
+        latestRound = new TrackingRound(campaign, landingEvent, listener, browserListener);
+        trackingCount = 0;
+        error = null;
+        return latestRound;
+    }
+
     // Called once per tracking URL response; the reward is requested after all of them succeeded
-    public final synchronized void handleTrackingResult(NativeCampaign campaign, RewardEventListener rewardEventListener, RewardError err) {
-
-        Event landingEvent = getLandingEvent(campaign);
+    private synchronized void recordTrackingResult(TrackingRound round, RewardError err) {
+
         // After a failure, later responses in the same round are dropped, so the listener gets
         // onFailure only once per round.
-        if (error != null || landingEvent == null) {
+        if (round.closed) {
             return;
         }
         else if (err != null) {
-            error = err;
-
-            if (rewardEventListener != null) {
-                rewardEventListener.onFailure(RewardResult.getNativeAdRewardResultFromException(err));
-            }
-            return;
-        }
-
-        // Example: with three tracking URLs, the first two successes raise trackingCount to 1 and
+            round.closed = true;
+            if (round == latestRound) {
+                error = err;
+            }
+
+            if (round.listener != null) {
+                round.listener.onFailure(RewardResult.getNativeAdRewardResultFromException(err));
+            }
+            return;
+        }
+
+        // Example: with three tracking URLs, the first two successes raise successCount to 1 and
         // 2 and return; the third raises it to 3 and goes on to the reward request.
-        if (++trackingCount < landingEvent.getTrackingUrls().length) {
-            return;
-        }
-
-        // Reset before the request so a later round starts counting from zero.
-        trackingCount = 0;
-        Reward reward = landingEvent.getReward();
+        round.successCount++;
+        if (!round.isComplete()) {
+            if (round == latestRound) {
+                trackingCount = round.successCount;
+            }
+            return;
+        }
+
+        // Close before the request so that no further response can ask for the reward again.
+        round.closed = true;
+        if (round == latestRound) {
+            latestRound = null;
+            trackingCount = 0;
+        }
+        requestReward(round);
+    }
+
+    private void requestReward(final TrackingRound round) {
+
+        final RewardEventListener rewardEventListener = round.listener;
+        Reward reward = round.landingEvent.getReward();
         if (reward == null) {
             if (rewardEventListener != null) {
                 rewardEventListener.onFailure(RewardResult.MISSING_REWARD);
@@ -233,8 +278,8 @@
         eventDispatcher.requestRewardEvent(reward.getStatusCheckUrl(), new EventRequestListener() {
             @Override
             public void onSuccess() {
-                unregisterBrowserListener(browserListener);
-                markRewarded(campaign);
+                unregisterBrowserListener(round.browserListener);
+                markRewarded(round.campaign);
 
                 if (rewardEventListener != null) {
                     rewardEventListener.onSuccess();
@@ -243,7 +288,7 @@
 
             @Override
             public void onFailure(RewardError error) {
-                unregisterBrowserListener(browserListener);
+                unregisterBrowserListener(round.browserListener);
 
                 if (rewardEventListener != null) {
                     rewardEventListener.onFailure(RewardResult.getNativeAdRewardResultFromException(error));
@@ -319,33 +364,62 @@
             return;
         }
 
-        // Starting a fresh round means a failure from an earlier round does not block this one.
-        trackingCount = 0;
-        error = null;
-
-        // Each URL gets its own callback, and every response, success or failure, is counted
-        // through the synchronized handleTrackingResult.
+        // A round of its own keeps late responses of earlier rounds out of this one.
+        final TrackingRound round = openRound(campaign, event, listener);
+
+        // Each URL gets its own callback, and every response, success or failure, is recorded in
+        // the round that sent the request.
         for (String url : urls) {
             eventDispatcher.requestRewardEvent(url, new EventRequestListener() {
                 @Override
                 public void onSuccess() {
-                    handleTrackingResult(campaign, listener, null);
+                    recordTrackingResult(round, null);
                 }
 
                 @Override
                 public void onFailure(RewardError error) {
-                    handleTrackingResult(campaign, listener, error);
+                    recordTrackingResult(round, error);
                 }
             });
         }
     }
 
     /**
-     * Removes the listener from the shared browser and clears browserListener, so
-     * startLandingCheck can register a new one.
+     * Removes the listener from the shared browser. If it is the registered check, browserListener
+     * is cleared too, so startLandingCheck can register a new one; a newer check stays in place.
      */
     public final void unregisterBrowserListener(SKPAdBrowser.OnBrowserEventListener listener) {
         SKPAdBrowser.getInstance(context).removeBrowserEventListener(listener);
-        browserListener = null;
+        if (browserListener == listener) {
+            browserListener = null;
+        }
+    }
+
+    /**
+     * One pass over the tracking URLs of a campaign's LANDING event. The mutable fields are only
+     * used while holding the manager's lock.
+     */
+    private static final class TrackingRound {
+
+        final NativeCampaign campaign;
+        final Event landingEvent;
+        final RewardEventListener listener;
+        // The check registered when the round opened; null if there was none any more
+        final SKPAdBrowser.OnBrowserEventListener browserListener;
+
+        int successCount;
+        // True after the first failure or once all tracking requests have succeeded
+        boolean closed;
+
+        TrackingRound(NativeCampaign campaign, Event landingEvent, RewardEventListener listener, SKPAdBrowser.OnBrowserEventListener browserListener) {
+            this.campaign = campaign;
+            this.landingEvent = landingEvent;
+            this.listener = listener;
+            this.browserListener = browserListener;
+        }
+
+        boolean isComplete() {
+            return successCount >= landingEvent.getTrackingUrls().length;
+        }
     }
 }
